The adapter's most-download handling depends on the order in which things happen. `updateMostDownloaded` works out whether that handling should be on, but it only passes the result to the adapter if one already exists at that moment. If the category's downloads are processed before the list view is built, or the view is later rebuilt with a fresh adapter, the new adapter never learns the setting. It then stays at its default while the appended copies still appear. The adapter should always reflect the state from the latest `updateMostDownloaded` run, whenever it is created.

At the moment, `updateMostDownloaded` builds the filtered copies and stores them in `mostDownloaded`. It then writes the "Most Download" preference: true when `list.size()` equals the size of the category's download list, false otherwise. Only inside `if (this.adapter != null)` does it call `setMostDownloadEnabled`, passing the negation of the preference it just wrote. If `adapter` is null at that point, the copies are kept but the enabled state is dropped.

`bindView` is the only place that creates the adapter. It sets it on the recycler view, starts loading and registers listeners, but it never calls `setMostDownloadEnabled`. An adapter created after `updateMostDownloaded` has run therefore never gets the state. The next `onResult` still appends `mostDownloaded`, so the rows are present while the adapter's handling for them stays at its default.

There are two likely ways to reach this. The host activity keeps an `AudioListFragment2` instance and calls `updateMostDownloaded` on it directly. If that call happens after the fragment is attached but before its view exists, the adapter is null. The second way is view recreation. `bindView` probably runs again when the fragment's view is rebuilt, which produces a new adapter even though `mostDownloaded` survives in the fragment. In both cases the work done in `updateMostDownloaded` reaches only half of its targets.

Here is an example. The category holds 4 downloads and 3 of them pass the `countMatches` filter. `mostDownloaded` gets 3 copies and "Most Download" is stored as false. With an existing adapter, it gets `setMostDownloadEnabled(true)` and a reload. If `adapter` is null, nothing reaches the adapter. When `bindView` later runs, the adapter is created, `startLoading` runs, and `onResult` shows the local audios plus the 3 copies, but `setMostDownloadEnabled(true)` is never called. After the fix, the same sequence ends with the new adapter receiving `true` in `bindView` before loading starts. If all 4 pass, the value handed over is `false`.

One way to fix it is to have `bindView` re-read the "Most Download" preference and pass its negation to the adapter. I don't want that. The preference is persistent and global, so on a fresh start it may hold a value from an earlier session or category, when `updateMostDownloaded` has not produced anything yet. Instead I keep the computed state in a private boolean field next to `mostDownloaded`. I treat it as valid only when `mostDownloaded` is non-null, which is exactly when `updateMostDownloaded` has completed the filtering for a category. The preference writes stay as they are, in case other code reads the key.

I add a small private helper that hands the stored state to the adapter when both the adapter and `mostDownloaded` exist. `bindView` calls it right after `setAdapter`, before `startLoading`, so the adapter is configured before the first `onResult` fills it. `updateMostDownloaded` calls the same helper inside its existing `adapter != null` branch, in place of reading the preference back. There it passes the same value as before, because the field is the negation of the boolean the preference was just set to. For the case where the adapter already exists, behaviour is unchanged: same value, then `startLoading`, in the same order.

For edge cases: if `updateMostDownloaded` has never run, or it returned early because `activity`, the category or its download list was null, then `mostDownloaded` is still null. The helper does nothing and the adapter keeps its own default, as it does today. An empty download list gives `0 == 0`, so the stored state is false, matching what the preference-based code already passed. Because the field is written only next to `mostDownloaded`, the two always come from the same run.

The comments need care. The class comment should say that the most-download state is applied to the adapter whenever it is created. The javadoc on `updateMostDownloaded` should say the state is kept for later adapters. The comment above the old `setMostDownloadEnabled` call talks about "the flag just stored", and it moves to where the field is assigned. Nothing visible to callers changes: `updateMostDownloaded` keeps its name and signature, and the preference key and values are the same.

A test should pin down the ordering. Attach the fragment, call `updateMostDownloaded` with 3 of 4 entries passing, then run `bindView`, and check that the adapter got `setMostDownloadEnabled(true)` before its items were set. A second case checks that a fragment whose `updateMostDownloaded` never ran does not call `setMostDownloadEnabled` at all. A third case checks that calling `updateMostDownloaded` after `bindView` still passes the value once and reloads, as before.

I am leaving the unguarded adapter use in `onEnabledChanged` and `onProgressUpdated`, and the last-row `notifyItemChanged` calls, untouched. They are separate concerns and don't affect whether the most-download state reaches the adapter.

@@ -5,7 +5,9 @@
  * AudioPlayer3; onDestroy removes both registrations. processData returns the local audio list,
  * and onResult casts its second argument to a list, appends mostDownloaded, fills the adapter and
  * picks the empty or content view. A MostDownloadEvent sent to onDataChanged2 makes
- * updateMostDownloaded rebuild mostDownloaded and call startLoading again.
+ * updateMostDownloaded rebuild mostDownloaded and call startLoading again. The most-download state
+ * worked out there is kept and handed to every adapter bindView creates, so it does not matter
+ * whether updateMostDownloaded runs before or after the view exists.
  */
 package app.activity;
 
@@ -55,6 +57,12 @@
      * after the local audios on every onResult.
      */
     private ArrayList mostDownloaded;
+    /**
+     * Whether the adapter's most-download handling should be on, as worked out by the last
+     * updateMostDownloaded run. It is only meaningful while mostDownloaded is non-null, and it is
+     * kept so that an adapter created later by bindView receives it too.
+     */
+    private boolean mostDownloadEnabled;
 
     @Override
     protected final int getLayoutId() {
@@ -92,6 +100,10 @@
         this.recyclerView.setLayoutManager(new CatchLinearManager(this.activity));
         this.adapter = new AudioListAdapter((BaseActivity) this.activity, true);
         this.recyclerView.setAdapter(this.adapter);
+        // updateMostDownloaded may already have run while no adapter existed, for example before
+        // the view was first built or before it was rebuilt. Its state is applied here, before
+        // loading starts, so the new adapter does not miss it.
+        applyMostDownloadState();
         EmptyView emptyView = new EmptyView(this.recyclerView, (ViewStub) view.findViewById(R.id.layout_list_empty));
         this.emptyView = emptyView;
         emptyView.setEmptyImageRes(R.drawable.ringtone_empty);
@@ -139,7 +151,8 @@
      * The host activity must be an OnlineMusicActivity, because of the cast below. An entry is
      * copied only when its thumbnail path is non-null and AppUtils.countMatches returns 3 for the
      * prefixed path. The copy's data path comes from translateText of the thumbnail path, and its
-     * duration is read from that data path.
+     * duration is read from that data path. The resulting most-download state is kept in the
+     * fragment, so an adapter that does not exist yet receives it when bindView creates it.
      */
     public final void updateMostDownloaded() {
         BActivity activity = this.activity;
@@ -168,20 +181,34 @@
                 this.mostDownloaded = list;
                 // The flag is true only when every entry passed the filter. For example, 4 of 4
                 // stores true and 3 of 4 stores false.
-                if (list.size() == category.getDownloadMusics().size()) {
+                boolean allPassed = list.size() == category.getDownloadMusics().size();
+                if (allPassed) {
                     LegacyPreferences.getInstance().putBoolean("Most Download", true);
                 } else {
                     LegacyPreferences.getInstance().putBoolean("Most Download", false);
                 }
+                // Most-download handling in the adapter is enabled only when the flag just stored
+                // is false, that is, when some entries were filtered out. The value is kept so
+                // that bindView can hand it to an adapter created later.
+                this.mostDownloadEnabled = !allPassed;
                 // Reloads whenever the adapter exists, also after an empty load, so that onResult
                 // picks up mostDownloaded.
                 if (this.adapter != null) {
-                    // Most-download handling in the adapter is enabled only when the flag just
-                    // stored is false, that is, when some entries were filtered out.
-                    this.adapter.setMostDownloadEnabled(!LegacyPreferences.getInstance().getBoolean("Most Download", false));
+                    applyMostDownloadState();
                     startLoading();
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the state from the last updateMostDownloaded run to the current adapter. Nothing is
+     * passed while no adapter exists or while updateMostDownloaded has not built mostDownloaded
+     * yet, so the adapter keeps its own default in that case.
+     */
+    private void applyMostDownloadState() {
+        if (this.adapter != null && this.mostDownloaded != null) {
+            this.adapter.setMostDownloadEnabled(this.mostDownloadEnabled);
         }
     }
 
